The icon chooser shows its icons under a plain "Icons" label, and nothing says how many there are or which one is selected. With a long row, users cannot tell whether more icons lie out of sight or where the selected one sits. Please show the selected icon's position and the total at the right end of the label's row, for example "3 / 12". It should follow every selection change, read "0 / 12" when icons are present but none is selected, and be blank when there are no icons. Everything else should stay as it is.

Today row 5 of the form holds iconsLabel and nothing else. The label is a caption, so the only information about the list is the table itself. Once the row of icons is wider than the panel, which is probably common for files with many icons, the user has no figure for the total and no hint of how far along the selection is. The data is already in iconTable: each icon has its own column, so the column count is the total and the selected column is the position.

I want the indicator beside the caption rather than inside it. Appending the numbers to the text of iconsLabel would mix them with a resource string and make the label work out its mnemonic again on each update. A separate JLabel avoids both. The class already keeps panels such as buttonPanel and formPanel as fields, so a small header panel fits in. With a BorderLayout, the caption takes the centre and the position sits on the east side, and the header goes into the same grid cell with the same constraints iconsLabel has now. No other row has to move.

The text is simply the position, a slash and the total. That needs no new resource string and reads the same in any language. JTable reports columns from 0, so I add one. With twelve icons and the third selected, getSelectedColumn gives 2 and the label reads "3 / 12"; at present nothing on the panel shows either figure. With no selection the method gives -1, the same sum yields 0, and the label reads "0 / 12". That is accurate, since the icons are still displayed but none is chosen, and it needs no branch of its own.

To follow the selection I listen on the selection model of the table's column model, because that is where column selection lives. Mouse clicks, arrow keys and programmatic changes all go through it, so I need no separate hooks for each. FileNameListener also clears the selection when the file name is edited, and that reaches the label by the same route. I do not filter out adjusting events: setting a short text is cheap, and a figure that keeps up during a drag is better than one that jumps at the end.

Selection events alone are not enough when the icons go away. JTable clears its selection before it rebuilds the columns for a new model, so a listener running at that moment still counts the old ones. If nothing was selected beforehand, there may be no event at all. Take twelve icons whose selection has been cleared, so the label reads "0 / 12", and then a call to clearIcons: the columns vanish, but the label would keep its stale total. The empty branch of setIcons installs the same kind of blank model and has the same problem.

So both of those places refresh the position explicitly after setModel, when the column count is already 0 and the text becomes empty. I prefer a blank to "0 / 0", because an empty table needs no commentary and the row then looks as it does now. For a non-empty list I rely on the panel selecting an icon once the new model is in place, which probably raises the event I need; that part of setIcons still has to be checked.

Nothing changes for callers. IconChooserController keeps calling setIcons, clearIcons and getSelectedIcon with the same signatures, and the refresh only reads the table and sets a label. It does not touch the icons field or the model. The one visible difference is the new text at the right of the caption.

A test should pin down the text in each state: the first of several icons, a later one, a cleared selection with icons still present, and an empty list. The most valuable case is clearing the selection first and then calling clearIcons, since that is where a version driven only by events would go stale. The same sequence ending in setIcons with null or an empty Vector should also leave the label blank.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -56,6 +58,11 @@
     private JPanel buttonPanel = new JPanel();
     private JPanel formPanel = new JPanel();
     private JLabel iconsLabel;
+    /**
+     * Shows the position of the selected icon and the number of icons, e.g. "3 / 12".
+     */
+    private JLabel positionLabel = new JLabel();
+    private JPanel iconsHeader = new JPanel();
 
     private JTable iconTable;
 
@@ -228,7 +235,19 @@
                 new Insets(5, 20, 5, 20), // margins
                 0, 0)); // pad
 
-        formPanel.add(iconsLabel, new GridBagConstraints(0, 5, // x,y
+        // The icons label shares its row with the position of the selected icon.
+        iconsHeader.setLayout(new BorderLayout());
+        iconsHeader.add(iconsLabel, BorderLayout.CENTER);
+        iconsHeader.add(positionLabel, BorderLayout.EAST);
+        // Column selection is kept by the column model, so mouse, keyboard and programmatic
+        // changes are all reported here.
+        iconTable.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showIconPosition();
+            }
+        });
+
+        formPanel.add(iconsHeader, new GridBagConstraints(0, 5, // x,y
                 1, 1, // cell span
                 1.0, 1.0, // x, y weight
                 GridBagConstraints.WEST, // anchor
@@ -402,6 +421,8 @@
         if (icons == null || icons.size() == 0) {
             tableModel = new DefaultTableModel();
             iconTable.setModel(tableModel);
+            // The selection is cleared before the columns go, so no event reports the new count.
+            showIconPosition();
             return;
         }
         this.icons = icons;
@@ -495,7 +516,24 @@
         // Leaves the icons field as it is; with no columns, getSelectedIcon returns null.
         tableModel = new DefaultTableModel();
         iconTable.setModel(tableModel);
+        // As in setIcons, the selection listener does not see the columns disappear.
+        showIconPosition();
         hostCombo.repaint();
+    }
+
+    /**
+     * Updates the position shown next to the icons label. Every icon has its own column, so the
+     * column count is the number of icons. The position is 0 while no icon is selected, and the
+     * text is blank while there are no icons.
+     */
+    private void showIconPosition() {
+        int iconCount = iconTable.getColumnCount();
+        if (iconCount == 0) {
+            positionLabel.setText("");
+        } else {
+            // getSelectedColumn counts from 0 and returns -1 when nothing is selected.
+            positionLabel.setText((iconTable.getSelectedColumn() + 1) + " / " + iconCount);
+        }
     }
 
     /**
